On the phone-binding screen a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and press bind. The request then goes out with a mismatched pair and the user only gets a server error. Nothing stops a second send or a second bind while the first is still pending either. For a trial account, a double bind could run the login steps twice. Binding should refuse a changed number locally, allow only one send and one bind in flight at a time, and behave as before otherwise.

Today the presenter keeps no state between its two actions. `sendCheckCode` checks the number with `isPhoneIllegal`, shows loading and calls one of the two model methods. On success it hides loading, toasts the server text and calls `mView.countDown()`. `bindPhone` repeats the number check and requires a non-empty `checkCode`. It then shows loading and fires either the normal bind or the trial bind. Nothing connects the number a code was sent to with the number being bound.

That gap causes two problems. The first is the mismatched pair. Take a send for 13800000000 that succeeds, after which the user corrects the field to 13900000000 and taps bind with the code 123456. Assume both numbers pass `RegexValidateUtil.isChinaPhoneLegal`. The current lines show loading and send 13900000000 with a code meant for 13800000000, and the server can only reject it. The user sees a generic failure toast and may not realise the code belongs to the old number. The presenter already has the number at send time, so it can catch this case itself.

The second problem is concurrency. The countdown starts only in the send's `onSuccess`, so the button stays usable while a send is pending, and the existing comment says it stays usable after a send fails. A quick second tap during a slow send starts another request, possibly for a different number. It is then unclear which code the user receives. `bindPhone` has no guard at all. Two taps mean two binds, and in trial mode two successes would each run `saveCache`, `close`, `startFloatView`, `startCalculateUnreadMessage` and `SpData.saveLoginTime()`. Starting the floating view and the unread counter twice is clearly wrong.

I will keep three fields. `mCodePhone` holds the number the last successfully sent code went to. `mSendingCode` and `mBinding` mark pending requests. The send callback captures the number in a final local, because the anonymous class needs it. On success it records that number before the existing hide, toast and countdown. On failure it only clears the pending flag, so a failed send leaves whatever code was valid before. If a code went to A and a later send to B fails while the field shows B, the bind is refused locally. That is correct, because the only code the user holds is A's.

The number check in `bindPhone` goes after the empty-code check. The existing messages then keep their order: an empty or illegal number still gets "请输入手机号" or "请输入正确的手机号", and an empty code still gets "请输入验证码". Only when all of those pass does the new toast "手机号已修改，请重新获取验证码" appear. Like the other checks it comes before `showLoading`. That keeps the rule the header comment states, that loading appears only after validation passes.

One design choice matters. When `mCodePhone` is null the check lets the bind through and leaves the pair to the server, exactly as today. I could refuse instead with something like "please get a code first". But the presenter is created fresh by the activity's `initPresenter`, so a recreated screen starts with no memory of a send. A user who already has an SMS in hand would then be blocked, perhaps behind a countdown that only the view controls. Refusing only a known mismatch never rejects a request the current code would have sent. It only catches a case the server would reject anyway.

For the pending bind I chose to return silently rather than toast. The loading indicator is already up, and the first request will answer with its own toast or success. A pending send behaves differently. It gets "验证码发送中，请稍候", because the send button is not locked yet and the user needs to know why a tap did nothing.

Four bind callbacks repeat the same bookkeeping: the normal success, the trial success, and the two failures. I will gather it into two small private methods. `onBindFinished` clears `mBinding`, forgets `mCodePhone` because the code is used up, and hides loading. `onBindFailed` clears `mBinding`, hides loading and toasts the message in the same order as today. After a failure the number stays recorded, so a user who mistyped the code can correct it and retry without a new send. Copying three statements into each anonymous class would be easy to get wrong the next time someone adds a path.

The trial success path keeps its body unchanged after the first line. `onBindFinished()` takes the place of `mView.hideLoading()`, so hiding still comes before the toast with `info`. The `saveCache`, `close`, floating view, unread counter, second-day check and `saveLoginTime` sequence stays as it is, and so does the `isTryPlay` decision. The normal success likewise calls `onBindFinished()` before `mView.bindPhoneSuccess(giftCardNo)`, so the view still gets the gift card number after loading is hidden.

Back to the example. Under the new lines, sending for 13800000000 succeeds and `mCodePhone` becomes 13800000000. Binding 13900000000 with 123456 then shows "手机号已修改，请重新获取验证码", with no loading and no request. Binding 13800000000 with 123456 proceeds as today. Once it succeeds, `mCodePhone` is null again. A later bind attempt on the same screen goes straight to the server, just like a bind with no send in this presenter's lifetime.

For the double tap: today two fast taps on bind in trial mode produce two model calls and, if both succeed, two logins. Under the new lines the first tap sets `mBinding` and the second returns right after validation. Only one request runs. The flag is cleared in whichever callback answers, so a failure leaves the screen ready for another attempt.

Some edge cases remain. The comparison is an exact string match. If the view ever handed over the number with spaces on one call and trimmed on the other, the check would misfire. `isPhoneIllegal` would probably reject a spaced number anyway, but I still have to check how the activity reads the field. The flags rely on `ValueCallBack` always calling either `onSuccess` or `onFail`. That is probably how the model behaves, since the existing code already relies on it to hide loading. `codeType` plays no part in the match, because `bindPhone` never receives it.

No public signature changes, so the activity's construction through `new BindPhonePresenter(this)` and its calls keep compiling. `initData` stays empty. The header comment gets a sentence saying that a code belongs to its number and that only one send and one bind may be pending. Both statements become true with this change.

A test with a mocked view and model should pin down five cases. A successful send followed by a bind on a different number shows the mismatch toast and never calls `showLoading` or the model's bind. A bind on the same number reaches the model. A second `bindPhone` before the callback fires does not call the model again, and after `onFail` a retry does. A second `sendCheckCode` while one is pending shows the wait toast. A trial bind success runs `startFloatView` exactly once.

@@ -4,6 +4,8 @@
  * depending on isTryPlay. In trial mode the view's account and password go with the request, and a
  * successful bind also logs the trial account in. That login caches the view's JSON, closes the
  * screen, starts the floating view and the unread counter, and runs the second-day check.
+ * A code is tied to the number it was sent to: binding a different number is refused locally,
+ * and only one send and one bind may be pending at a time.
  */
 package com.telrevo.presenter;
 
@@ -23,6 +25,15 @@
 public class BindPhonePresenter extends BasePresenter {
     private IBindPhoneView mView;
     private final BindPhoneModel mModel;
+    /**
+     * Number the last successfully sent code went to; null until this presenter sends a code and
+     * again after a successful bind.
+     */
+    private String mCodePhone;
+    /** True while a code request is pending, so a second send cannot race the first. */
+    private boolean mSendingCode;
+    /** True while a bind request is pending, so a double tap does not bind twice. */
+    private boolean mBinding;
 
     public BindPhonePresenter(IBindPhoneView view) {
         mView = view;
@@ -57,16 +68,60 @@
         return false;
     }
 
+    /**
+     * Returns true after showing a toast when a code was sent in this session to a different number
+     * than the one now being bound. When no code is known (for example the screen was recreated),
+     * the pair is left to the server as before.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return false;
+        }
+        mView.showToast("手机号已修改，请重新获取验证码");
+        return true;
+    }
+
+    /**
+     * Ends a successful bind: the code has been used, so the stored number is forgotten and any
+     * further bind needs a new code.
+     */
+    private void onBindFinished() {
+        mBinding = false;
+        mCodePhone = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Ends a failed bind; the code stays tied to its number so the user can correct the code and
+     * retry.
+     */
+    private void onBindFailed(String msg) {
+        mBinding = false;
+        mView.hideLoading();
+        mView.showToast(msg);
+    }
+
     public void sendCheckCode(String phone, String codeType) {
         if (isPhoneIllegal(phone)) {
             return;
         }
+        // A second send while one is pending would leave it unclear which number the arriving code
+        // belongs to.
+        if (mSendingCode) {
+            mView.showToast("验证码发送中，请稍候");
+            return;
+        }
+        mSendingCode = true;
         // Loading starts only after validation, so a rejected number never leaves a spinner
         // showing.
         mView.showLoading();
+        final String sentPhone = phone;
         ValueCallBack<String> callBack = new ValueCallBack<String>() {
             @Override
             public void onSuccess(String info) {
+                mSendingCode = false;
+                // From now on a bind is accepted locally only for this number.
+                mCodePhone = sentPhone;
                 mView.hideLoading();
                 mView.showToast(info);
                 // The resend countdown starts only on success; a failed send leaves the button
@@ -76,6 +131,8 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed send keeps any earlier code tied to its own number.
+                mSendingCode = false;
                 mView.hideLoading();
                 mView.showToast(msg);
             }
@@ -98,20 +155,27 @@
             mView.showToast("请输入验证码");
             return;
         }
+        if (isCodeForOtherPhone(phone)) {
+            return;
+        }
+        // A pending bind is left to finish; a second tap neither restarts loading nor sends again.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         mView.showLoading();
         if (!isTryPlay()) {
             mModel.bindPhone(phone, checkCode, new ValueCallBack<String>() {
                 @Override
                 public void onSuccess(String giftCardNo) {
-                    mView.hideLoading();
+                    onBindFinished();
                     // A normal bind hands the returned string to the view as a gift card number.
                     mView.bindPhoneSuccess(giftCardNo);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    mView.hideLoading();
-                    mView.showToast(msg);
+                    onBindFailed(msg);
                 }
             });
             // Without this return, a normal bind would fall through into the trial-account request
@@ -121,7 +185,7 @@
         mModel.bindPhone(phone, checkCode, mView.getAccount(), mView.getPassword(), new ValueCallBack<String>() {
             @Override
             public void onSuccess(String info) {
-                mView.hideLoading();
+                onBindFinished();
                 mView.showToast(info);
                 // 试玩账号绑定成功后登录
                 mModel.saveCache(mView.getJson());
@@ -149,8 +213,7 @@
 
             @Override
             public void onFail(String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
+                onBindFailed(msg);
             }
         });
     }
